Every video message is compressed into a new mp4 before all of it can be sent, and there is no way to opt out. A sender who wants the recipient to get the original quality, or whose clip is already small, still pays for the compression and ends up with the message pointing at the re-encoded copy. Let callers turn this off with setCompressEnabled(false), called before the upload id arrives. The original file is then uploaded in parts, the message keeps its own local path and size, and failures are still reported. Compression stays the default.

Today the code that runs once the upload id is known has a single route. It reads the video size, works out a destination named after the upload id, points the splitter at that destination and calls compressVideo. Nothing on the object influences this choice, so a clip that is already small or must keep its quality goes through the encoder like any other. The need is an option that defaults to the present behaviour.

The obvious place for that option is the uploader itself. MediaUploader builds it with three constructor arguments, so I leave the constructor alone and add a setter with a field that starts as true. Any code that never calls the setter keeps compressing. Since the upload id arrives asynchronously, I read the field once into a local at the start of the work. A late call to the setter then cannot make the beginning and the end of one upload disagree about which file is being sent.

Next is how the uncompressed route should run. What has to happen after compression is already in onCompleted: top up the progress, hand out what the splitter still holds, and allow the complete request to go out. I could move that into a separate method shared by two routes, but it would shift a good deal of working code for little gain. An upload without compression is simply one where compression has already finished and no part has been cut yet. So I give the existing callback object a name, pass it to compressVideo when compressing, and otherwise call its onCompleted directly.

Two things in that path must change for this to be right. The splitter has to look at the original file instead of the destination, so it gets the message's own local path. And onCompleted must not switch the message over to the destination, because no file is written there in this case. The block that sets the new local path and size therefore also requires that compression was used. The message then still holds its original path, and the requests built afterwards probably take their file from it.

Take a message whose local path is file:///sdcard/a.mp4 and an upload id of u1. Under the present lines the splitter is built on a path ending in Nimbo_u1.mp4, compressVideo writes that file, and a SightMessage ends up with that file as its local path. With compression off under the new lines, the splitter is built on file:///sdcard/a.mp4, compressVideo is not called, and the message still says file:///sdcard/a.mp4. With the setter untouched, the second half of this example does not arise and the first half holds as before.

Progress needs a decision too. Compression owns the first 40% of the bar, and the parts add the rest. With no compression callbacks, lastPercent is still 0 when onCompleted runs, so the existing top-up adds 40 at once and the parts carry on from there. The bar starts with a jump, which is not pretty, but it can still reach the end. Stretching the parts over the whole range would mean changing how much each part reports, which is probably decided elsewhere, so I keep the split and correct the comment beside the top-up.

Failure reporting has a gap I have to close for the new route. While autoStart is false, a part that fails for good is only kept in errorCode, on the understanding that a compression callback reports it later. When I call onCompleted myself, no later callback exists. A part that fails while its siblings are still being started would leave the caller waiting for ever. So once onCompleted returns I look at errorCode and pass a nonzero value to the listener with the same key the other part failures use. I do this only on the uncompressed route and leave the compressed one as it is.

Reading the video size is only useful to the encoder, so I skip it when compression is off. Otherwise a file whose dimensions cannot be read would fail for no reason. Anything thrown while the original is being cut still lands in the existing catch and is treated like a compression failure. That label is a little off for this route, but the caller does get an error, and I extend the comment there to say so.

One point still has to be checked: the splitter is given a bare path today, and it will now receive whatever Uri the message carries. A file Uri probably works, since its path is the same kind of value. A content Uri depends on how the splitter opens its source, and that should be tried before anyone relies on it.

A test should pin down both routes. With the default, compressVideo is called once and the message ends on the new file. With compression off, compressVideo is never called, the local path and size are unchanged, the first reported progress is 40 and the complete request goes out after the last part. A third case should make a part fail twice while the parts are being started and expect the listener to hear its code.

@@ -7,6 +7,8 @@
  * Compression fills the first 40% of progress and part uploads add the rest, with progressDebt
  * holding back progress that retried parts report again. While compression runs, autoStart is
  * false and a part failure is kept in errorCode for the compression callbacks to report.
+ * With compressEnabled false no new file is written: compression counts as finished at once and
+ * all parts are cut from the original file.
  */
 package app.upload5;
 
@@ -113,9 +115,22 @@
      * Amount of incoming progress still to be swallowed before progress advances again.
      */
     public int progressDebt = 0;
+    /**
+     * False sends the original file as it is; read once in onUploadId.
+     */
+    private boolean compressEnabled = true;
 
     public SightUploadTask(UploadParams params, NativeObject client, Message message) {
         super(params, client, message);
+    }
+
+    /**
+     * Chooses whether the video is compressed for sending, which is the default. With false the
+     * original file is uploaded and the message keeps its local path and size. Has an effect only
+     * when called before the upload id arrives.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
     }
 
     /**
@@ -380,15 +395,18 @@
             final String userMessage = ((MediaMessageContent)this.message.getContent()).getLocalPath().toString();
 
             try {
-                Size videoSize = this.getVideoSize(NativeClient.getApplicationContext(), userMessage);
+                // Read once, so a later setter call can't change the file in mid-upload.
+                final boolean compress = this.compressEnabled;
+                // Only the compressor needs the size.
+                Size videoSize = compress ? this.getVideoSize(NativeClient.getApplicationContext(), userMessage) : null;
                 // Compressed output goes to the "Nimbo_Videos" folder, named after the upload id,
                 // e.g. id "u1" gives ".../Nimbo_u1.mp4".
                 final String destFilePath = AppFileUtils.getDirPath(NativeClient.getApplicationContext(), "Nimbo_Videos") + File.separator + "Nimbo_" + uploadId + ".mp4";
                 // The splitter cuts parts from the compressed file while it is still being
-                // written.
-                final FileSplitter splitter = new FileSplitter(Uri.parse(destFilePath), uploadId);
-                DebugLog.print("upload", "compress start");
-                this.compressVideo(NativeClient.getApplicationContext(), userMessage, destFilePath, videoSize, new VideoCompressor.CompressListener() {
+                // written, or from the original file when compression is off.
+                Uri source = compress ? Uri.parse(destFilePath) : ((MediaMessageContent)this.message.getContent()).getLocalPath();
+                final FileSplitter splitter = new FileSplitter(source, uploadId);
+                VideoCompressor.CompressListener compressListener = new VideoCompressor.CompressListener() {
                     // Share of progress already reported for compression, from 0 to 40.
                     public int lastPercent = 0;
 
@@ -435,11 +453,12 @@
                     @Override
                     public void onCompleted() {
                         if (!SightUploadTask.this.cancelled) {
-                            DebugLog.print("upload", "compress completed");
+                            DebugLog.print("upload", compress ? "compress completed" : "compress skipped");
                             // The message's local path and size are switched to the compressed
-                            // file, so requests built after this use it.
+                            // file, so requests built after this use it. Without compression the
+                            // message keeps both.
                             String filePath = String.format("file://%s", destFilePath);
-                            if (SightUploadTask.this.message.getContent() instanceof SightMessage) {
+                            if (compress && SightUploadTask.this.message.getContent() instanceof SightMessage) {
                                 Uri uri = Uri.parse(filePath);
                                 MessageEntry messageFilename = UriUtils.getFileInfo(NativeClient.getApplicationContext(), uri);
                                 ((SightMessage)SightUploadTask.this.message.getContent()).setLocalPath(uri);
@@ -452,7 +471,7 @@
                                 SightUploadTask.this.listener.onError(SightUploadTask.this.errorCode, SightUploadTask.this.options.getKey());
                             } else {
                                 // Tops progress up to 40 if the last compression callback stopped
-                                // short of 100%.
+                                // short of 100%, or by the full 40 if compression was skipped.
                                 if (this.lastPercent < 40) {
                                     SightUploadTask.this.addProgress(40 - this.lastPercent);
                                     this.lastPercent = 40;
@@ -496,10 +515,23 @@
                         Logger2.error(SightUploadTask.TAG, "compress video error", exception);
                         SightUploadTask.this.listener.onError(IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.getValue(), userMessage);
                     }
-                });
+                };
+
+                if (compress) {
+                    DebugLog.print("upload", "compress start");
+                    this.compressVideo(NativeClient.getApplicationContext(), userMessage, destFilePath, videoSize, compressListener);
+                } else {
+                    // There is nothing to wait for, so all parts are cut and started right here.
+                    compressListener.onCompleted();
+                    // No later callback reports a part that failed for good while the others were
+                    // being started, so that is done here.
+                    if (this.errorCode != 0) {
+                        this.listener.onError(this.errorCode, this.options.getKey());
+                    }
+                }
             } catch (Exception e) {
                 // Exceptions thrown before or while compression starts, such as from getVideoSize,
-                // are handled like onFailed.
+                // or while the original file is cut into parts, are handled like onFailed.
                 this.autoStart = true;
                 EventReporter.write(1, 1, EventReporter.AnalyticsEvent.L_MEDIA_S.getTag(), "method|exception", "compressVideo. exception", e.getMessage());
                 Logger2.error(TAG, "compress video error", e);
